Inviting a Renren friend breaks down in two ways. When the account cannot use Renren yet, tapping send opens the Renren login screen, but after a successful login nothing happens: the user lands back on the invite with the message still typed and has to tap send again, and many will assume the invite already went out. Also, nothing stops the send button from firing again while the first request is still running, so an impatient double tap posts the same status twice. Wanted: a send interrupted by login completes by itself once the account is usable, even if the screen was recreated meanwhile, and a send in progress cannot be repeated.

Today clickSend reads the text from messageEt, rejects an empty message with the say_something toast, and otherwise asks ManageMe.renrenCanUse whether the account is ready. If it is, a RenrenAPI putStatus request goes out with the activity's callback. If it is not, the activity opens ActRenren and does nothing else. The comment there already says the typed message stays on this screen, and that is the whole of the support for this path: the intent to send is forgotten as soon as ActRenren opens.

So the flow has a hole. The user has clearly decided to send. They are sent off to authorize, and when they come back with a usable account the screen looks exactly as it did before they tapped send. There is no toast and no request. The typed invitation is there, but the action they asked for never happens unless they notice and tap again.

The second weakness is on the request side. clickSend can be reached again while a putStatus request is still out, because nothing marks the screen as busy and the title_bt_right button stays enabled. Each tap starts another request, and tsPutStatus then runs once per reply. With a status post that means duplicate statuses on the user's wall, plus two invite_success toasts and two closeAct calls.

I want the send to become a small piece of state the activity owns. One flag, sendPending, records that the user asked to send but had to authorize first. Another, sending, records that a request is in flight. On return from ActRenren, the activity checks sendPending and, if the account is now usable, finishes the send with whatever messageEt holds at that moment.

The natural hook is onResume. ActRenren is started through openAct without any result code that I could rely on, and I would rather not guess at a result API in BaseAct. onResume is plain Android and always runs when this screen comes back to the front. It also runs once right after creation, so the flag must be false by default. In onResume I clear sendPending first. If renrenCanUse is still false, meaning the user backed out of authorization, I leave the message alone and send nothing. Re-opening ActRenren automatically would trap the user in a loop. They can tap send again if they want to retry. I also re-check that the message is not empty, so the empty-message rule in clickSend cannot be bypassed by this route.

The pending flag has to survive process death and recreation, because the user may spend a while in the login screen. I save it in onSaveInstanceState under a private key and read it back in onCreateAct from savedInstanceState. The text itself needs no extra handling. initView writes the default text during creation, and an EditText with an id restores its own content afterwards in onRestoreInstanceState, which runs before onResume. So the automatic send uses what the user actually typed.

For the in-flight guard, I move the request into a private sendMessage that sets sending, disables bt and calls putStatus. A matching finishSending clears the flag and re-enables the button. clickSend returns early while sending is set. Disabling the button covers the visible case, and the flag covers any path that reaches clickSend anyway. tsPutStatus calls finishSending as its very first step, so the error branch and the exception branch leave a usable button for another try. The success branch closes the screen regardless.

One risk needs checking: whether the HTTP layer calls tsPutStatus for every outcome of the task, including network failures. The catch block that shows invite_fail suggests a failed request probably still arrives there, with data that does not parse, but this has to be confirmed. If some failure path never reaches the method, the button would stay disabled until the screen is reopened.

Take the friend that the activity test builds, name "Oli" and id "rr9". The field starts as the default invite text followed by " @Oli(rr9) ". With an account that cannot use Renren, tapping send today opens ActRenren, and after a successful login the user sees that same text and no request has been made. With the new code, sendPending is true when ActRenren opens. On return, onResume sees renrenCanUse is true and calls putStatus with that exact string. If the user instead backs out of the login, onResume clears the flag and sends nothing. For a double tap on a usable account, today two putStatus calls go out. Now the second tap finds sending set and a disabled button, so exactly one call goes out.

The comment in clickSend must now say that the send is picked up again after ActRenren returns. The header comment, which describes sending only when the account can use Renren, needs the same correction plus a note about one send at a time. Nothing outside the file changes. The intent extra is read as before, and the Robolectric setup still goes through create and resume. Since sendPending starts false, that resume sends nothing.

Tests should cover four things. After clicking send with Renren unusable, then making it usable and resuming, exactly one putStatus request goes out with the field's text. Resuming while the account is still unusable sends nothing and keeps the text. A second click while a request is pending is ignored and the button is disabled. After an "error" reply the button is enabled again. A recreation test should confirm that the pending flag survives saving and restoring state.

@@ -1,8 +1,9 @@
 /*
  * Posts an invitation as a Renren status that mentions one friend passed in the user extra. The
  * message field starts with the default invite text plus that friend's name and id. Sending goes
- * through RenrenAPI when the account can use Renren, and tsPutStatus checks the reply, closing the
- * screen only on success.
+ * through RenrenAPI when the account can use Renren; otherwise ActRenren opens and the send is
+ * carried out when this screen comes back with a usable account. Only one send runs at a time, and
+ * tsPutStatus checks the reply, closing the screen only on success.
  */
 package com.dalribex.ui.friend;
 
@@ -28,7 +29,12 @@
 import org.json.JSONObject;
 
 public class ActInviteRenren extends BaseAct {
+	private static final String STATE_SEND_PENDING = "send_pending";
 	private OpenFriend user;
+	// Set while ActRenren is open for a send that still has to happen.
+	private boolean sendPending;
+	// Set while a putStatus request is on its way, so a second tap cannot post twice.
+	private boolean sending;
 	@InjectView(R.id.title_bt_right)
 	private Button bt;
 	@InjectView(R.id.invite_et)
@@ -39,7 +45,30 @@
 		super.onCreateAct(savedInstanceState);
 		setContentView(R.layout.invite);
 		user = (OpenFriend) getIntent().getSerializableExtra(IntentExtraType.user.name());
+		if(savedInstanceState != null){
+			sendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from ActRenren: send now if the account became usable, otherwise leave the
+		// typed message for the user to try again.
+		if(sendPending){
+			sendPending = false;
+			String message = messageEt.getText().toString();
+			if(!StringUtils.isEmpty(message) && ManageMe.renrenCanUse(getContext())){
+				sendMessage(message);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_PENDING, sendPending);
 	}
 
 	private void initView() {
@@ -60,24 +89,42 @@
 	
 	@ClickMethod(R.id.title_bt_right)
 	protected void clickSend(View view) {
+		// A request is already on its way; a second tap would post the status twice.
+		if(sending){
+			return;
+		}
 		String message = messageEt.getText().toString();
 		if(StringUtils.isEmpty(message)){
 			toast(getString(R.string.say_something));
 		}else{
 			boolean renrenCanUse = ManageMe.renrenCanUse(getContext());
-			// Without a usable Renren account the status is not sent; ActRenren opens instead and
-			// the typed message stays in this screen.
+			// Without a usable Renren account the status is not sent yet; ActRenren opens instead,
+			// the typed message stays in this screen and the send is picked up again in onResume.
 			if(renrenCanUse){
-				new RenrenAPI(getContext()).putStatus(message, getHttpCallBack());			
+				sendMessage(message);
 			}else{
+				sendPending = true;
 				openAct(ActRenren.class);
 				animTranslateRightIn();
 			}
 		}
 	}
 	
+	private void sendMessage(String message) {
+		sending = true;
+		bt.setEnabled(false);
+		new RenrenAPI(getContext()).putStatus(message, getHttpCallBack());
+	}
+
+	private void finishSending() {
+		sending = false;
+		bt.setEnabled(true);
+	}
+
 	@HttpMethod(TaskType.tsPutStatus)
 	protected void tsPutStatus(HttpTask task) {
+		// Whatever the reply says, the request is over and the button may be used again.
+		finishSending();
 		try {
 			JSONObject jo = new JSONObject(task.getData());
 			// A reply holding an "error" object shows that object's message and keeps the screen
